The start-up tests claim that only a `check` value of `block` leaves `MyApps.strict` off and that any other value turns it on. Only `block` and `open` are actually tried. Nothing covers the default `allow` that every normal start runs with, or a value the app has no name for. Nothing shows that `strict` follows each start rather than keeping an earlier value. I want the test class to pin all of these cases. A regression in how the raw check value is turned into strict mode should then show up here first.

Today the only coverage of the `check` setting is `checkBlockLeavesStrictOffAndAnyOtherValueSetsIt`. It calls `restartWith` twice. The first call swaps `"check": "allow"` for `"check": "block"` and asserts that `ApiRes.g_state` is `"block"` and `MyApps.strict` is false. The second swaps the same fragment for `"open"` and asserts `"open"` and true. The name promises "any other value", but only `open` backs that up.

Three gaps follow from this. First, the default settings carry `"check": "allow"`, which is the value every ordinary start sees. That is clear from the fragment the test replaces. Yet `settingsComeFromTheBackendAndPickTheBanners` checks many settings and never `g_state` or `strict`. Second, no value outside the names the app knows is tried. A parser that compared against `open` or `allow` instead of against `block` would pass today. So would one that checked whether the value contains `block`. Third, only the order block-then-open is exercised. If onCreate set `strict` to true but never back to false, starting with `block` would already fail, because the earlier start ran on the default data. A switch from open back to block within one test is never tried.

The wanted outcome is more cases, not a change in behaviour. Every call site for `check` repeats the same JSON fragment and the same two assertions. So I want a small helper, `restartWithCheck(value)`, that builds the replacement from the value. I also want `assertCheck(value, strict)`, which restarts and then asserts both `g_state` and `strict`. The assertion on `strict` gets a message naming the value, so a failure inside a sequence of restarts says which value broke it. I considered making `restartWith` take several from/to pairs. But `Host.backendData` takes a single pair, and I don't want to guess at how it composes. Each `check` case needs only one swap anyway.

The helper always replaces `"check": "allow"`. That works across several restarts in one test only if `Host.backendData` builds from the default data each time rather than from the previous replacement. The existing test already relies on this: its second `restartWith` again looks for `"allow"` after the first has replaced it. So the helper adds no new assumption.

For the existing test I keep both assertions exactly as they are, `block` → false and `open` → true, now expressed through `assertCheck`. No check is dropped or loosened. The comment above it still describes the test correctly.

I add two tests. The first, `unlistedCheckValuesAlsoSetStrict`, tries `"maybe"` and `"blocked"`, expecting true for both. `"blocked"` is deliberate: it contains `block` but is not equal to it. It therefore catches a substring or prefix test where the name promises an exact one. The second, `strictFollowsEachStart`, runs `open` → true, `block` → false, `allow` → true in that order. The middle step is the one that catches a `strict` that is only ever raised. The final step covers the default value, reached through the same restart path.

In `settingsComeFromTheBackendAndPickTheBanners` I add `assertEquals("allow", ApiRes.g_state)` and `assertTrue(MyApps.strict)` next to the other settings. That pins the default start without any restart. It rests on the test name's claim that every value other than `block` sets `strict`.

Two examples show the difference in coverage. Take the backend answering `"check": "blocked"`. Today no test produces that data, so a parser using `contains("block")` would leave `strict` false unnoticed. With the new cases, `assertCheck("blocked", true)` first sees `g_state` equal to `"blocked"`. It then fails with the message `check "blocked"` if `strict` is false. Now take the sequence open then block in one test. Under the present lines nothing runs it. Under the new lines the second step fails unless onCreate actively clears `strict`.

Two comments need mending. The class comment says each test changes a single setting through `restartWith`. I extend it to say that `check` cases go through a helper that also asserts the result. The comment inside `restartWith` uses `"check": "allow"` to `"check": "block"` as its example call site. After the change those call sites go through `restartWithCheck`, so I point the comment at that instead. I keep `"check"` out of the example and use the `ads_home` swap, which is still a direct call site.

I leave the offline and wrong-key tests alone. They do not touch `check`, and what strict mode does with no network is not something these lines establish. The `@After` hook already switches back to the default data. The new tests restart several times in a row without harm, since each restart settles before and after onCreate. `assertEquals` with a message and two booleans resolves to the object overload through autoboxing, so it needs no new import.

@@ -2,7 +2,9 @@
  * Covers application start-up: MyApps.onCreate fetches settings from the backend into ApiRes and
  * MyApps, and MySplashActivity makes the save folder and opens My Music. restartWith reruns
  * onCreate on the live application against other backend data, so a test changes a single setting
- * and sees its effect. The @After hook switches back to the default data before the next test.
+ * and sees its effect. Cases about the check setting go through assertCheck, which restarts with
+ * one check value and asserts both the raw value and the strict mode it gives. The @After hook
+ * switches back to the default data before the next test.
  */
 package com.music.stream;
 
@@ -53,12 +55,24 @@
     private void restartWith(String from, String to) throws Exception {
         Host.settle();
         // Each call site passes a fragment of the settings JSON and its replacement, such as
-        // "check": "allow" to "check": "block".
+        // "ads_home": "fb" to "ads_home": "ad". Check values go through restartWithCheck.
         Host.backend(Host.backendData(tmp.getRoot(), from, to));
         ((MyApps) RuntimeEnvironment.getApplication()).onCreate();
         // Settling after the new onCreate lets its backend requests complete before the test
         // asserts.
         Host.settle();
+    }
+
+    /** Restarts with the backend's check setting replaced by the given value. */
+    private void restartWithCheck(String value) throws Exception {
+        restartWith("\"check\": \"allow\"", "\"check\": \"" + value + "\"");
+    }
+
+    /** Restarts with the given check value and asserts what ApiRes and MyApps make of it. */
+    private void assertCheck(String value, boolean strict) throws Exception {
+        restartWithCheck(value);
+        assertEquals(value, ApiRes.g_state);
+        assertEquals("check \"" + value + "\"", strict, MyApps.strict);
     }
 
     @Test
@@ -83,6 +97,9 @@
         assertEquals("fan-interstitial-placement", ApiRes.id_inter_home);
         assertEquals("fan-native-placement", ApiRes.id_native_home);
         assertEquals("available", ApiRes.app_status);
+        // The default check value is allow, which is not block, so strict is on from the start.
+        assertEquals("allow", ApiRes.g_state);
+        assertTrue(MyApps.strict);
         assertFalse(MyApps.offlineMode);
         MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         assertTrue(music.adView.getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -117,12 +134,25 @@
     public void checkBlockLeavesStrictOffAndAnyOtherValueSetsIt() throws Exception {
         // g_state keeps the raw check value. strict stays false for block, while open sets it to
         // true.
-        restartWith("\"check\": \"allow\"", "\"check\": \"block\"");
-        assertEquals("block", ApiRes.g_state);
-        assertFalse(MyApps.strict);
-        restartWith("\"check\": \"allow\"", "\"check\": \"open\"");
-        assertEquals("open", ApiRes.g_state);
-        assertTrue(MyApps.strict);
+        assertCheck("block", false);
+        assertCheck("open", true);
+    }
+
+    @Test
+    public void unlistedCheckValuesAlsoSetStrict() throws Exception {
+        // Only block itself is special. A value the app has no name for counts as strict, and so
+        // does one that merely contains block without being equal to it.
+        assertCheck("maybe", true);
+        assertCheck("blocked", true);
+    }
+
+    @Test
+    public void strictFollowsEachStart() throws Exception {
+        // strict must be set from the check value of every start, so going from open to block
+        // turns it off again and returning to the default allow turns it back on.
+        assertCheck("open", true);
+        assertCheck("block", false);
+        assertCheck("allow", true);
     }
 
     @Test
